The app manager tests leave two promises of the screen unchecked. First, the "uninstall after confirming" case never makes sure that tapping Uninstall by itself starts nothing. The uninstall intents are only collected after Confirm has been tapped, so an uninstall that fired early would still pass. Second, the header box is tested only in one direction: ticking every row checks it. Nothing covers unticking one row after select-all, which should clear the header and leave that app alone. Both gaps should be covered so that regressions in the selection and confirmation flow are caught.

Today the helper that drives an uninstall taps actionText and then the total_bt_enter button inside the window's decor view. Only then does it drain every started intent from the shadow activity. Because the draining happens after both taps, the helper cannot tell an intent started by the Uninstall tap from one started by Confirm. The test name says the selected apps are uninstalled "after confirming", but that ordering is not checked. A screen that uninstalled at once and showed a dialog as decoration would pass every uninstall case.

The cheapest place to pin this down is inside the helper, between the two taps. After actionText is clicked and before Confirm is clicked, I ask the shadow for the next started activity and assert it is null. Every test that goes through the helper then checks the ordering, and no test needs its own copy of the check. The header test does not use the helper: it taps the action with an empty selection and expects the complete screen. So this assertion does not touch that path, where something is rightly started at once. I update the helper's javadoc to say it now also checks that Uninstall alone starts nothing.

The second gap is the header box going the other way. headerBoxFollowsRowsAndClearingItLeadsToComplete ticks three rows and expects the header to become checked. Then it clears the header and expects an empty selection. Nothing unticks a single row while "all" is in force. I add a case that taps the header with nothing selected and checks that row 1 now shows as ticked. It then unticks row 1 and expects the header to be unchecked. Finally it uninstalls and expects only alpha and gamma. Row 1 is Beta after the label sort that the setup comment relies on: Alpha, Beta, Gamma, with the system app left out.

There is a practical snag in that case. The header click probably changes the adapter's selection and notifies the list, which requests a layout. The row views obtained earlier by measure and layout in open may not reflect the new checked state until the list is laid out again. The measure and layout calls live inline in open, so the new test would have to copy them. Instead I move them into a small layOut helper that open calls. The comment about getChildAt returning null moves with the calls, and the javadoc also notes that a second call rebinds rows to the current selection. Calling layout again with the same bounds still runs the list's onLayout when a layout was requested, which is what notifyDataSetChanged does.

I considered testing a cancel path on the confirmation dialog instead. But the only dialog control the tests already rely on is total_bt_enter, and I do not want to guess at another id. Checking that nothing starts before Confirm covers the same risk, an uninstall without consent, using only what is known to exist.

Take the first test as an example. Under the present lines it ticks rows 0 and 2, taps Uninstall, taps Confirm and drains two intents, giving alpha and gamma. Under the new lines the same happens, but between the taps the shadow must report no started activity. If the screen started an uninstall on the first tap, getNextStartedActivity would return that intent and the assertNull would fail there. In the new case, header then untick row 1 gives an unchecked header and a selection of alpha and gamma. The sorted result must equal exactly those two packages, so a Beta intent left over from select-all would fail the comparison.

The new assertions need assertFalse and assertNull, so both go into the static imports next to assertEquals and assertTrue, kept in alphabetical order. No existing check is weakened. The three existing tests keep their expectations, and open behaves as before because it makes the same measure and layout calls through the helper.

One edge worth noting is that rowBox reads getChildAt on the list. After the second layout the list may reuse the same child views or rebind them, but either way index 1 is still Beta, because the sort order does not depend on selection. The assertTrue on row 1 before unticking also guards the test itself. If the relayout failed to show the header's effect, the test would stop there with a clear reason, rather than clicking a stale box and reporting a confusing header result.

@@ -8,6 +8,8 @@
 package appphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A ListView creates no child rows until it is measured and laid out; without this,
-        // getChildAt in rowBox returns null.
+        layOut(screen);
+        return screen;
+    }
+
+    /**
+     * Measures and lays out the list. A ListView creates no child rows until it is measured and
+     * laid out; without this, getChildAt in rowBox returns null. Calling it again after the
+     * selection changes rebinds the row views to the current state.
+     */
+    private static void layOut(ThirdThirdTotalAppManager screen) {
         screen.totalBinding.listView.measure(0, 0);
         screen.totalBinding.listView.layout(0, 0, 480, 800);
-        return screen;
     }
 
     private static CheckBox rowBox(ThirdThirdTotalAppManager screen, int row) {
@@ -93,6 +102,20 @@
     }
 
     @Test
+    public void untickingARowAfterSelectAllClearsTheHeaderAndSparesThatApp() throws Exception {
+        ThirdThirdTotalAppManager screen = open();
+        CheckBox header = screen.totalBinding.allCheck;
+        header.performClick();
+        // The header ticks every row; lay the list out again so the row views show that.
+        layOut(screen);
+        assertTrue(rowBox(screen, 1).isChecked());
+        // Row 1 is Beta after the label sort; unticking it breaks "all", so the header clears.
+        rowBox(screen, 1).performClick();
+        assertFalse(header.isChecked());
+        assertEquals(List.of("com.example.alpha", "com.example.gamma"), uninstallSelected(screen));
+    }
+
+    @Test
     public void selectAllAfterTickingOneUninstallsEachAppOnce() throws Exception {
         ThirdThirdTotalAppManager screen = open();
         rowBox(screen, 0).performClick();
@@ -103,9 +126,14 @@
                 uninstallSelected(screen));
     }
 
-    /** Taps Uninstall and Confirm; answers the packages of the uninstall intents, sorted. */
+    /**
+     * Taps Uninstall and Confirm; answers the packages of the uninstall intents, sorted. Checks on
+     * the way that Uninstall alone starts nothing, so every uninstall waits for Confirm.
+     */
     private static List<String> uninstallSelected(ThirdThirdTotalAppManager screen) {
         screen.totalBinding.actionText.performClick();
+        // Until Confirm is tapped only the confirmation dialog is showing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.getWindow().getDecorView().findViewById(R.id.total_bt_enter).performClick();
         List<String> uninstalled = new ArrayList<>();
         // Drains every started intent in order; each must be an uninstall whose data URI's
